The network server's command-line parsing handles values badly. The port is read from the properties before the arguments are parsed, so a port set in a properties file loaded from the command line is ignored. An empty `/port:` or `/d:` does not give the usual error message; it fails with an unrelated exception. `/port::9093` is quietly read as 9093.

The wanted behaviour:
- An explicit `/port` always wins.
- Without `/port`, the port comes from the properties as they stand once every argument is applied.
- A `/port` or `/d` value must be exactly a number; any other value gives that option's error message and exits.

Today `main` starts by asking the global properties for the network port and storing it in `port`. Only then does it walk the arguments. A comment admits the consequence: a properties file loaded through the properties-file option, which calls `setloadPropertiesFromFile`, cannot change the port. The properties are reloaded after the only read of the port, so the port in that file is never used. Supplying a separate properties file mainly to run the server on another port is exactly the case this breaks.

The fix for that is to stop reading the port up front. I keep `port` as a plain local with a `portGiven` flag. The flag is set when `/port` is parsed. After the loop, if no `/port` was seen, the port is read from the properties. By then they have probably been reloaded from any file named on the command line.

I considered simply moving the existing read below the loop. That would lose the explicit `/port` value, because it would be overwritten. I also considered reordering the arguments so the properties-file option is handled first. That needs a second pass and still leaves the question of which value wins. A flag makes the rule order-independent: an explicit `/port` wins wherever it appears, and otherwise the properties decide.

The second weakness is in how `/port` and `/d` pull out their values. Each has two nearly identical branches, one for `:` and one for `=`. Both branches use a `StringTokenizer` on the separator, skip the first token and call `nextToken()` again for the value.

When nothing follows the separator, as in `/port:` or `/d=`, that second `nextToken()` throws `NoSuchElementException`. The only handler around it catches `NumberFormatException`. So the translated `ERROR_Port` or `ERROR_Diplay_Range` message is never printed, and the exception escapes the argument loop. It most likely ends in main's general exception handler, which prints the raw exception and returns without starting the server. The user sees a Java exception name instead of the message written for this mistake.

The tokenizer also treats runs of separators as one. So `/port::9093` yields the token `9093` and is accepted, and `/port:80:90` yields `80` and silently drops the rest. Neither value is a number, yet both start a server.

The `/file` option uses a different and saner scheme. It takes everything after the first `:` or `=` via `indexOf` and `substring`, and ignores an empty value. That scheme is what lets `/file:c:\logs\net.log` keep its drive colon.

I want one rule for every option that carries a value. The value is everything after the first separator. I put this in a private static `optionValue(arg, name)`. It returns null when the argument is not `/name:` or `/name=` (matched on the lowercased argument, as today). Otherwise it returns the substring after the first occurrence of that separator in the original argument, which may be empty. The method mirrors the current `/file` logic exactly, including using the separator that the prefix actually matched. So `/file=a:b` still logs to `a:b`, and `/file:a=b` still logs to `a=b`.

Numeric options then go through a private static `numericOption(value, min, max, errorKey)`. It parses with `Integer.parseInt`, prints the message under `errorKey` to `System.err` and exits with -1 on failure or when the number lies outside the bounds. These are the same stream, message key and exit code the current handlers use.

For `/d` the bounds are 0 and 3, matching the existing `level < 0 || level > 3` test. For `/port` I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that no new range check appears. A port like 70000 still parses and is still rejected later, when `startServer` opens the socket, exactly as now.

With the tokenizer gone, the `java.util.StringTokenizer` import has no remaining use and goes too.

The `/file` block becomes a call to `optionValue` plus the existing rule: a non-empty value sets `fileport` and `logfile`, and an empty one is ignored. The explanatory comment about empty values stays with it. The properties-file block already uses the `indexOf`/`substring` scheme and behaves correctly, so I leave it as it is. Its handling of empty values and of the first separator already matches the new helper. `/help`, `/win` and `/noconsole` are exact-match flags and need nothing.

Some inputs compared under the present and new lines:
- `/port:9093`: 9093 before and after.
- `/d=2`: level 2 before and after.
- `/d:7`: `ERROR_Diplay_Range` and exit -1 before and after.
- `/port:`: today `NoSuchElementException` escapes the loop and the server does not start. Afterwards `parseInt("")` fails, `ERROR_Port` is printed and the process exits with -1.
- `/port::9093`: today it starts on 9093. Afterwards the value is `:9093`, which is not a number, so `ERROR_Port` and exit.
- The properties-file option naming a file whose port differs from the default, with no `/port`: today the server listens on the port read before the file was loaded. Afterwards it probably listens on the file's port, since the read now follows the reload.
- That same option combined with `/port:9100`, in either order: 9100 both before and after.

Repeated `/port` options still resolve to the last one. `port` is only assigned after the loop when no `/port` was seen, and `portGiven` stays true once set.

The one visible tightening is that `/port` and `/d` values with stray separators are now rejected rather than trimmed. The task states this outright, because a script relying on `/port::9093` would stop working. Apart from that and the port taken from a properties file loaded without `/port`, nothing that passes today changes meaning. Prefix-only arguments such as `/filexyz`, `/portx` or `/debug` still match no option and are still ignored, because `optionValue` requires a separator straight after the name.

Nothing here touches the server's public methods. `setObservationLevel`, `stopServer`, `UserEvent`, `ObservedEvent` and the rest keep their signatures, so the keyboard thread, window manager and connection handlers are unaffected. `level` is still passed to `setObservationLevel` after start-up, and the startup message still reports `port` and `level`. The difference is that `port` is now settled after parsing.

The main method's javadoc gains a short description of the `/name:value` and `/name=value` forms and of the error-and-exit rule for numeric values.

Tests should pin down:
- the port coming from a loaded properties file when `/port` is absent;
- `/port` beating that file whether it appears before or after it;
- `/port:` and `/d=` producing the translated message and exit code -1 rather than a stack trace or exception text;
- `/port::9093` being rejected;
- `/file:c:\x\net.log` still logging to `c:\x\net.log`.

Because both paths end in `System.exit`, those cases are easiest to check by launching `main` in a child JVM and reading its exit code and error stream.

@@ -10,7 +10,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -38,6 +37,9 @@
 
 	/**
 	 * the main invocator for this thread. Take file and window arguments.
+	 * Options that carry a value take the form /name:value or /name=value. The value is
+	 * everything after the first separator; a /port or /d value must be a whole number on
+	 * its own, otherwise the error is reported and the process exits without starting.
 	 * Also window and port arguments can be specified 
 	 *
 	 * @param args The array of command line options.
@@ -46,10 +48,10 @@
 
 		try {
 
-			// The configured port is the default; /port overrides it. It is read before the
-			// arguments are parsed, so a properties file given with /pointbase.ini does not change
-			// it.
-			int port = dbgaProperties.getGlobaldbgaProperties().getPropertyNetPort();
+			// A port given with /port always wins. Without it the configured port is read once
+			// all arguments are parsed, so a properties file named on the command line supplies it.
+			int port = 0;
+			boolean portGiven = false;
 			
 			int winport = 0;
 			int fileport = 0;
@@ -88,26 +90,12 @@
 				}
 
 				// check if logging is needed
-				if (args[indx].toLowerCase().startsWith("/file")) {
-				
-					if (args[indx].toLowerCase().startsWith("/file:")) {
-					
-						int i = args[indx].indexOf(':', 0);
-						// A value left empty after the separator is ignored, and logging stays
-						// off. Example: "/file:net.log" logs to net.log.
-						if (i != args[indx].length()-1) {
-							fileport = 1;
-							logfile = args[indx].substring(i+1);
-						}
-					}
-					else if (args[indx].toLowerCase().startsWith("/file=")) {
-						
-						int i = args[indx].indexOf('=', 0);
-						if (i != args[indx].length()-1) {
-							fileport = 1;
-							logfile = args[indx].substring(i+1);
-						}							
-					}
+				String value = optionValue(args[indx], "file");
+				// A value left empty after the separator is ignored, and logging stays
+				// off. Example: "/file:net.log" logs to net.log.
+				if (value != null && value.length() > 0) {
+					fileport = 1;
+					logfile = value;
 				}
 
 				// if the user specified a new pointbase.ini
@@ -129,68 +117,24 @@
 				}
 				
 				// check for port number
-				if (args[indx].toLowerCase().startsWith("/port")) {
-					if (args[indx].toLowerCase().startsWith("/port:")) {
-						StringTokenizer st = new StringTokenizer(args[indx], ":");
-						String tmp = st.nextToken();
-						try {
-							tmp = st.nextToken();
-							port = Integer.parseInt(tmp);
-						}
-						catch (NumberFormatException ne) {
-							System.err.println(i18nManager.getString(resourceName, "ERROR_Port"));
-							System.exit(-1);
-						}
-					}
-					else if (args[indx].toLowerCase().startsWith("/port=")) {
-						StringTokenizer st = new StringTokenizer(args[indx], "=");
-						String tmp = st.nextToken();
-						try {
-							tmp = st.nextToken();
-							port = Integer.parseInt(tmp);
-						}
-						catch (NumberFormatException ne) {
-							System.err.println(i18nManager.getString(resourceName, "ERROR_Port"));
-							System.exit(-1);
-						}
-					}
+				// The range is left open here; opening the socket rejects an impossible port.
+				value = optionValue(args[indx], "port");
+				if (value != null) {
+					port = numericOption(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "ERROR_Port");
+					portGiven = true;
 				}
 
 				// check for display level
-				if (args[indx].toLowerCase().startsWith("/d")) {
-					if (args[indx].toLowerCase().startsWith("/d:")) {
-						StringTokenizer st = new StringTokenizer(args[indx], ":");
-						String tmp = st.nextToken();
-						try {
-							tmp = st.nextToken();
-							level = Integer.parseInt(tmp);
-							if (level < 0 || level > 3) {
-								System.err.println(i18nManager.getString(resourceName, "ERROR_Diplay_Range"));
-								System.exit(-1);
-							}
-						}
-						catch (NumberFormatException ne) {
-							System.err.println(i18nManager.getString(resourceName, "ERROR_Diplay_Range"));
-							System.exit(-1);
-						}
-					}
-					else if (args[indx].toLowerCase().startsWith("/d=")) {
-						StringTokenizer st = new StringTokenizer(args[indx], "=");
-						String tmp = st.nextToken();
-						try {
-							tmp = st.nextToken();
-							level = Integer.parseInt(tmp);
-							if (level < 0 || level > 3) {
-								System.err.println(i18nManager.getString(resourceName, "ERROR_Diplay_Range"));
-								System.exit(-1);
-							}
-						}
-						catch (NumberFormatException ne) {
-							System.err.println(i18nManager.getString(resourceName, "ERROR_Diplay_Range"));
-							System.exit(-1);
-						}
-					}
-				}
+				value = optionValue(args[indx], "d");
+				if (value != null) {
+					level = numericOption(value, 0, 3, "ERROR_Diplay_Range");
+				}
+			}
+
+			// Without /port the port comes from the properties, which by now reflect any
+			// properties file named on the command line.
+			if (!portGiven) {
+				port = dbgaProperties.getGlobaldbgaProperties().getPropertyNetPort();
 			}
 
 			// control thread
@@ -234,6 +178,30 @@
                         System.out.println(e);
 		}
     }
+
+	/**
+	 * Return the value of a command line option written as /name:value or /name=value.
+	 * The name is matched without regard to case. The value is everything after the first
+	 * occurrence of the separator used, so it may itself contain ':' or '='.
+	 *
+	 * @param arg The command line argument.
+	 * @param name The option name without the leading '/'.
+	 * @return null when the argument is not this option, otherwise the value, which is
+	 * empty when nothing follows the separator.
+	 */
+	private static String optionValue(String arg, String name) {
+
+		String lower = arg.toLowerCase();
+		String prefix = "/" + name.toLowerCase();
+
+		if (lower.startsWith(prefix + ":")) {
+			return arg.substring(arg.indexOf(':', 0) + 1);
+		}
+		if (lower.startsWith(prefix + "=")) {
+			return arg.substring(arg.indexOf('=', 0) + 1);
+		}
+		return null;
+	}
 
     public void setWindowManager(netServerWindowManager wm) {
 
@@ -441,6 +409,33 @@
 		return fileLogger != null;
 	}
 
+	/**
+	 * Return the whole number given as the value of a command line option. A value that is
+	 * empty, is not a decimal number on its own, or lies outside min..max prints the message
+	 * for errorKey and exits the process.
+	 *
+	 * @param value The option value as returned by optionValue.
+	 * @param min The smallest value accepted.
+	 * @param max The largest value accepted.
+	 * @param errorKey The resource key of the message printed on error.
+	 */
+	private static int numericOption(String value, int min, int max, String errorKey) {
+
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ne) {
+			System.err.println(i18nManager.getString(resourceName, errorKey));
+			System.exit(-1);
+		}
+		if (number < min || number > max) {
+			System.err.println(i18nManager.getString(resourceName, errorKey));
+			System.exit(-1);
+		}
+		return number;
+	}
+
 	static String getResourceName() {
 		return resourceName;
 	}
